The statistics meta object only hands out its method list. Anyone who needs a particular method, such as RegisterGoalOnce, has to know its position by heart or scan the list and compare names on their own. That knowledge ends up copied into callers and tests, and it breaks quietly if the order ever changes. The meta object should answer, from its own declarations, where a method with a given English or Russian name sits and which method that is. The positions of its three methods should be published so callers stop hard-coding numbers.

Today the class builds an immutable list of three compile-time meta methods in buildMetaMethods: BeginStatisticsCollection, RegisterGoal and RegisterGoalOnce, in that order. Each one is named with a Term.term call that takes an English and a Russian string literal. getMetaMethods and getPermanentMetaMethods both return that list, and nothing else about the methods is exposed. The only way to reach a specific method is by its index in the list, and the class publishes that index nowhere.

I know the program already needs such lookups. The dispatcher test has its own indexOf helper that scans getPermanentMetaMethods for a name, and StringArgMethodsMetaObject builds its own method list from getMetaMethods starting at 0. Each of these places either repeats the order implicitly or reimplements the search. The class that declares the names is the natural owner of that knowledge, so the gap is real and it sits squarely in this file's job.

I want two things. First, public int constants for the three positions, BEGIN_STATISTICS_COLLECTION = 0, REGISTER_GOAL = 1 and REGISTER_GOAL_ONCE = 2. Second, a lookup by name: indexOfMetaMethod(String) returns the position or -1, and findMetaMethod(String) returns the ICompileTimeMetaMethod at that position or null. Either the English or the Russian name should match, because the Term pairs declare both and xbsl code can use either.

The tempting approach is to walk metaMethods and ask each ICompileTimeMetaMethod or its Term for its names. I do not want to depend on accessor methods of those types that this class never calls. The name strings are literals written in this very class, so I keep them in a private static String[][] METHOD_NAMES, one pair per method and indexed by the new constants. The Term.term calls then read METHOD_NAMES[X][0] and METHOD_NAMES[X][1] instead of repeating the literals. The lookup and the built list therefore come from the same table and cannot drift apart. Leaving the literals inline and duplicating them in the table would leave two copies to keep in step, which is the kind of hand-kept agreement this class already complains about for its parallel parameter arrays.

Static initialisation order matters here. INSTANCE is created by a static initializer that runs the constructor, and the constructor now reads METHOD_NAMES as well as statisticsServiceSpec. The existing Javadoc on INSTANCE already warns that statisticsServiceSpec has to be declared first. I place METHOD_NAMES above INSTANCE too and widen that comment to name both fields. If the order were reversed, the constructor would see a null owner and a null name table and fail on METHOD_NAMES.length before any method is built. The int constants are compile-time constants, so their position does not matter, but I keep them next to the table they index.

The builder's expected size is currently the literal 3. I change it to METHOD_NAMES.length, so the table also sizes the list. I also extend the comment inside buildMetaMethods to say that the methods must be added in the order of METHOD_NAMES, since the constants and the lookup assume position i holds the method named by row i. The parameter names such as GoalId and Component stay inline. They are not part of this lookup, and pulling them out would change far more than the feature needs.

indexOfMetaMethod compares with String.equals against both columns of each row and returns the first match. It returns -1 for null instead of throwing, so findMetaMethod can pass any name through and map a miss to null. The comparison is exact. I choose exact rather than case-insensitive matching because nothing in this class defines how xbsl treats case, and it is easy to loosen later but hard to tighten. The Javadoc states this so callers know.

Examples. indexOfMetaMethod("RegisterGoal") gives 1. indexOfMetaMethod("ЗарегистрироватьЦельОднократно") gives 2, and findMetaMethod of the same name returns getMetaMethods().get(2), the method whose parameters are GoalId and Component. indexOfMetaMethod("НачатьСборСтатистики") gives 0. indexOfMetaMethod("registergoal") and indexOfMetaMethod("EndStatisticsCollection") both give -1, and findMetaMethod returns null for them. Today none of these calls exist. A caller wanting RegisterGoalOnce has to write get(2) from memory or scan the list.

Nothing a current caller relies on changes. The list still holds the same three methods in the same order, built with the same owner, the same English and Russian names, the same parameter type sets and the same empty sets. getMetaMethods, getPermanentMetaMethods and owner are untouched, and INSTANCE and statisticsServiceSpec keep their names and values. The registry entry keyed by ApplicationUsageStatisticsType.INSTANCE, the dispatcher setup and the method count read from getPermanentMetaMethods().size() all see exactly what they see now. The new members are purely additive.

I also update the header comment of the file, since it lists what the class provides. It gets one sentence saying the positions are published as constants and methods can be looked up by either name. Otherwise the header would understate the class. No other comment becomes false: the parallel-array note in buildMetaMethods still holds for the parameters.

A test should pin down the link between the table and the list. For each constant, findMetaMethod of both names of that row should return the same object as getMetaMethods().get(constant). indexOfMetaMethod with null, an unknown name and a differently cased name should give -1. METHOD_NAMES.length is private, so the test should check that getMetaMethods().size() equals REGISTER_GOAL_ONCE + 1, which catches a fourth method added without a constant. The dispatcher test's private indexOf helper could later switch to the new lookup, but that belongs to the test and is not needed for this change.

@@ -4,7 +4,9 @@
  * taking a goal id string, and RegisterGoalOnce taking a goal id and a component. The service
  * parameter is typed with ApplicationUsageStatisticsServiceType, the runtime type of the
  * ApplicationUsageStatisticsService constants. The immutable list is built once by the INSTANCE
- * constructor and returned both by getMetaMethods and as the permanent meta methods.
+ * constructor and returned both by getMetaMethods and as the permanent meta methods. The position
+ * of each method in that list is published as a constant, and a method can also be looked up by
+ * its English or Russian name.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -29,9 +31,23 @@
 public final class StatisticsServiceMeta extends CompileMetaObjectBase {
 
   public static final G5TypeSpec statisticsServiceSpec = ApplicationUsageStatisticsType.INSTANCE;
+  /** Position of BeginStatisticsCollection in the meta method list. */
+  public static final int BEGIN_STATISTICS_COLLECTION = 0;
+  /** Position of RegisterGoal in the meta method list. */
+  public static final int REGISTER_GOAL = 1;
+  /** Position of RegisterGoalOnce in the meta method list. */
+  public static final int REGISTER_GOAL_ONCE = 2;
   /**
-   * Declared after statisticsServiceSpec because the constructor reads it; in the other order
-   * every method would be built with a null owner.
+   * English and Russian names of the methods, indexed by the positions above. The same pairs name
+   * the methods when the list is built, so a lookup by name always agrees with the list.
+   */
+  private static final String[][] METHOD_NAMES = {
+      {"BeginStatisticsCollection", "НачатьСборСтатистики"},
+      {"RegisterGoal", "ЗарегистрироватьЦель"},
+      {"RegisterGoalOnce", "ЗарегистрироватьЦельОднократно"}};
+  /**
+   * Declared after statisticsServiceSpec and METHOD_NAMES because the constructor reads them; in
+   * the other order the constructor would see a null owner and a null name table.
    */
   public static final StatisticsServiceMeta INSTANCE = new StatisticsServiceMeta();
 
@@ -50,11 +66,13 @@
     // Each method passes parallel arrays with one slot per parameter: type sets, English and
     // Russian name pairs, a null Object slot and an empty set. BeginStatisticsCollection and
     // RegisterGoalOnce have two slots each and RegisterGoal has one, and the arrays of each method
-    // are kept the same length.
-    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(3)
+    // are kept the same length. The methods are added in the order of METHOD_NAMES so that the
+    // position constants and the lookup by name point at the right entries.
+    return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_NAMES.length)
         .add(CompileTimeMetaMethods.meth(
             statisticsServiceSpec,
-            Term.term("BeginStatisticsCollection", "НачатьСборСтатистики"),
+            Term.term(METHOD_NAMES[BEGIN_STATISTICS_COLLECTION][0],
+                METHOD_NAMES[BEGIN_STATISTICS_COLLECTION][1]),
             null,
             null,
             new Collection[]{
@@ -69,7 +87,7 @@
         ))
         .add(CompileTimeMetaMethods.meth(
             statisticsServiceSpec,
-            Term.term("RegisterGoal", "ЗарегистрироватьЦель"),
+            Term.term(METHOD_NAMES[REGISTER_GOAL][0], METHOD_NAMES[REGISTER_GOAL][1]),
             null,
             null,
             new Collection[]{
@@ -82,7 +100,7 @@
         ))
         .add(CompileTimeMetaMethods.meth(
             statisticsServiceSpec,
-            Term.term("RegisterGoalOnce", "ЗарегистрироватьЦельОднократно"),
+            Term.term(METHOD_NAMES[REGISTER_GOAL_ONCE][0], METHOD_NAMES[REGISTER_GOAL_ONCE][1]),
             null,
             null,
             new Collection[]{
@@ -101,6 +119,31 @@
     return metaMethods;
   }
 
+  /**
+   * Returns the position in {@link #getMetaMethods()} of the method with the given English or
+   * Russian name, or -1 if this object declares no such method. Names are compared exactly.
+   */
+  public int indexOfMetaMethod(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < METHOD_NAMES.length; i++) {
+      if (name.equals(METHOD_NAMES[i][0]) || name.equals(METHOD_NAMES[i][1])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the method with the given English or Russian name, or null if this object declares no
+   * such method.
+   */
+  public ICompileTimeMetaMethod findMetaMethod(String name) {
+    int index = indexOfMetaMethod(name);
+    return index < 0 ? null : metaMethods.get(index);
+  }
+
   @Override
   public Collection getPermanentMetaMethods() {
     return this.getMetaMethods();
